SpektrumSwitch places its off and on labels in the track unreliably. When the track does not start at the left edge of the view, the labels are off the middle of their halves. In right-to-left layouts the off label stays on the left, although the unchecked thumb rests on the right. A long translated label runs into the other half or out of the track.

Each label should sit centered in the half where the thumb rests for that state. It should stay within that half with a small margin, becoming smaller first and being shortened only as a last resort. Short labels in left-to-right layouts should look as they do now.

The track drawable splits its bounds into textOffBounds and textOnBounds in onBoundsChange, and draw passes each rectangle to TextDrawer.drawCenteredText together with textPaint. All three problems come from these two steps. The split makes an assumption about where the track starts and a second one about the reading direction, and the drawing step never compares the width of a label with the width of its half.

The first fault is arithmetic. The code copies the bounds, halves the right coordinate and then offsets the copy by that halved coordinate. This gives the correct halves only if the left coordinate is 0. With bounds 0..400 the off half is 0..200 and the on half is 200..400, exactly as the comment there says. With bounds 100..500 the halved right coordinate is 250, so the off half becomes 100..250 and the on half becomes 350..500.

In that second case the labels are centered at 175 and 425, while the true halves, 100..300 and 300..500, have their centers at 200 and 400. Both labels move outwards by 25 pixels, and the strip from 250 to 350 belongs to neither of them. This is a realistic case, because SwitchCompat positions the track inside the view. The track can start to the right of 0 when the view has left padding or is wider than the switch itself. Taking the middle from bounds.centerX() and building both rectangles from the real left and right edges solves this for any starting point.

For tracks that start at 0 the result stays the same. An even width gives identical rectangles. With bounds 0..401 the on half is 200..400 today and becomes 200..401, but the integer centerX of both is 300, so the label does not move.

The second fault concerns direction. SwitchCompat mirrors its thumb in a right-to-left layout, so the unchecked thumb rests on the right. The present split always gives the left half to the off label, which puts each label under the wrong thumb position. I therefore choose which rectangle receives the left half from the layout direction of the switch. The lookup has to be qualified with this@SpektrumSwitch, because Drawable has a layoutDirection property of its own and an unqualified name inside the inner class would resolve to that one.

Computing the split only in onBoundsChange is not sufficient for this. The layout direction can change while the track keeps the same bounds, and then onBoundsChange does not run. I move the split into a function that both onBoundsChange and an onRtlPropertiesChanged override on the switch can call. The override uses a safe cast, so a track drawable that somebody has replaced, or that is not set yet, is simply ignored. It also calls invalidate(), so that the labels are redrawn with their new halves.

The third fault is that label width is never limited. Take a density of 1, a track from 0 to 160, and an off label that measures 100 pixels at a text size of 14. Its half is 80 pixels wide with its center at 40, so today the label spans -10 to 90: it leaves the track on the left and enters the on half on the right. Translated labels reach such widths easily.

I want a label to keep all its characters for as long as that is readable, so it first shrinks in steps of 0.5 dp down to 10 dp, and only then is its end replaced by an ellipsis. A margin of 4 dp on each side leaves 72 of the 80 pixels in the example. If the width scales linearly, the 100-pixel label measures 75 at size 10.5 and about 71.4 at size 10, so it is drawn whole at size 10. A label of 130 pixels still measures about 93 at size 10, so TextUtils.ellipsize shortens it.

Calculating the size directly from the ratio of the two widths would need fewer measurements. However, font hinting means that text width does not scale exactly with text size, so a calculated size could end up slightly too wide and cost the label a character for no good reason. Measuring at each step avoids that. From 14 dp to 10 dp there are at most eight steps per label, which is acceptable in draw, and a label that fits leaves the loop after one measurement. I prefer this to storing the fitted text, because textOn, textOff and textPaint can all change without the bounds changing, and a stored result would then be stale.

The fitting must not alter textPaint. It is shared by both labels, so shrinking it for a long off label would also shrink a short on label, and the size would never grow back. The drawable therefore keeps a TextPaint of its own and copies textPaint into it before each label. This also supplies the type that TextUtils.ellipsize requires while textPaint keeps its declared type. If somebody sets textPaint to a size below 10 dp, the loop does not run and that size is respected.

Outside this class little should be affected. The generated binding classes hold the view as a SpektrumSwitch, for example in the mToggle field, and neither the class nor its constructor changes. The signature of drawCenteredText also stays as it is, including its early return for null text. Two visible differences are intended besides the corrected positions. Labels swap sides in right-to-left layouts, and a label that fills its half almost to the edge today becomes slightly smaller because of the margin. The direction calls need API level 17, which the minimum SDK probably exceeds, but that should be checked.

Tests should fix the split for bounds 0..400 and 100..500, in both layout directions, and should include a change of direction without a change of bounds. For the fitting, a short label should keep its text and size, a moderately long one should keep its text at a smaller size, and a very long one should end in an ellipsis at the smallest size. One more check should confirm that the size of textPaint is unchanged after drawing a long label. The description at the top of the class also has to change, since it speaks of left and right halves.

@@ -1,6 +1,8 @@
 /*
  * A SwitchCompat whose track is a white rounded rectangle that draws the switch's off and on
- * labels centered in its left and right halves. The inner track drawable reads the outer switch's
+ * labels centered in its two halves: "off" in the leading half, "on" in the trailing half. A label
+ * too wide for its half is drawn smaller and, if the smallest size is still too wide, shortened
+ * with an ellipsis. The inner track drawable reads the outer switch's
  * textPaint, textOff and textOn, so it depends on its enclosing switch. On each bounds change the
  * track sets its corner radius and fixes the switch size from dp constants. onSizeChanged then
  * resizes the drawable to match the view.
@@ -15,8 +17,11 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 
 import hu.mibebex.spektrumkviz.R
 
@@ -43,6 +48,13 @@
         drawable.setSize(w, h)
     }
 
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The direction can change while the track bounds stay the same, so the halves are redone here.
+        (trackDrawable as? SwitchTrackDrawable)?.let { it.layoutLabels(it.bounds) }
+        invalidate()
+    }
+
     inner class SwitchTrackDrawable : GradientDrawable() {
 
         init {
@@ -52,10 +64,21 @@
         val textOffBounds = Rect()
         val textOnBounds = Rect()
 
+        private val labelPaint = TextPaint()
+
         override fun draw(canvas: Canvas) {
             super.draw(canvas)
-            TextDrawer.drawCenteredText(canvas, textOffBounds, textPaint, textOff)
-            TextDrawer.drawCenteredText(canvas, textOnBounds, textPaint, textOn)
+            drawLabel(canvas, textOffBounds, textOff)
+            drawLabel(canvas, textOnBounds, textOn)
+        }
+
+        private fun drawLabel(canvas: Canvas, half: Rect, label: CharSequence?) {
+            if (label == null) return
+            // Fitting changes the text size, so it works on a copy and leaves textPaint alone.
+            labelPaint.set(textPaint)
+            val maxWidth = half.width() - 2 * SPEKTRUM_SWITCH_LABEL_PADDING
+            val fittedLabel = TextDrawer.fitText(label, labelPaint, maxWidth)
+            TextDrawer.drawCenteredText(canvas, half, labelPaint, fittedLabel)
         }
 
         override fun onBoundsChange(bounds: Rect) {
@@ -65,17 +88,39 @@
             this@SpektrumSwitch.setWidth(SPEKTRUM_SWITCH_WIDTH)
             this@SpektrumSwitch.setHeight(SPEKTRUM_SWITCH_HEIGHT)
 
-            // Left half holds the "off" label, right half the "on" label
-            textOffBounds.set(bounds)
-            // Example: bounds 0..400 gives off 0..200, and the offset below gives on 200..400.
-            textOffBounds.right /= 2
-            textOnBounds.set(textOffBounds)
-            textOnBounds.offset(textOffBounds.right, 0)
+            layoutLabels(bounds)
+        }
+
+        /** Gives the "off" label the leading half of [bounds] and the "on" label the trailing half. */
+        internal fun layoutLabels(bounds: Rect) {
+            // Qualified, because Drawable has a layoutDirection of its own.
+            val isRtl = this@SpektrumSwitch.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val leftHalf = if (isRtl) textOnBounds else textOffBounds
+            val rightHalf = if (isRtl) textOffBounds else textOnBounds
+            // Example: bounds 100..500 give the halves 100..300 and 300..500.
+            val middle = bounds.centerX()
+            leftHalf.set(bounds.left, bounds.top, middle, bounds.bottom)
+            rightHalf.set(middle, bounds.top, bounds.right, bounds.bottom)
         }
     }
 
 
     object TextDrawer {
+        /**
+         * Returns [text] ready to be drawn with [paint] within [maxWidth] pixels. Lowers the text
+         * size of [paint] step by step, and shortens the text only if it is still too wide at the
+         * smallest size.
+         */
+        fun fitText(text: CharSequence, paint: TextPaint, maxWidth: Float): CharSequence {
+            while (paint.textSize > SPEKTRUM_SWITCH_MIN_TEXT_SIZE &&
+                paint.measureText(text, 0, text.length) > maxWidth
+            ) {
+                paint.textSize =
+                    maxOf(paint.textSize - SPEKTRUM_SWITCH_TEXT_SIZE_STEP, SPEKTRUM_SWITCH_MIN_TEXT_SIZE)
+            }
+            return TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END)
+        }
+
         fun drawCenteredText(canvas: Canvas, bounds: Rect, paint: Paint, text: CharSequence?) {
             if (text == null) return
             val textRect = RectF()
@@ -104,5 +149,11 @@
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50f, Resources.getSystem().displayMetrics).toInt()
         val SPEKTRUM_SWITCH_TEXT_SIZE =
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14f, Resources.getSystem().displayMetrics)
+        val SPEKTRUM_SWITCH_MIN_TEXT_SIZE =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, Resources.getSystem().displayMetrics)
+        val SPEKTRUM_SWITCH_TEXT_SIZE_STEP =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.5f, Resources.getSystem().displayMetrics)
+        val SPEKTRUM_SWITCH_LABEL_PADDING =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, Resources.getSystem().displayMetrics)
     }
 }
